The countdown on the mobile verification screen starts again from two minutes whenever Android recreates the activity, for example after a configuration change or when the process was killed while the user was reading the SMS in another app. The time already waited is lost, and back stays blocked for another full two minutes. The countdown should carry on from where it really stands when the screen comes back, counting the time spent away, and should count as finished if the two minutes have already passed. Opening the screen anew must still give the full two minutes.

The countdown is a CountDownTimer built in onCreate with a fixed 120000 ms and a 1000 ms step. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. The field timerFinished also starts as false in each new instance and is set only in the timer's onFinish. A recreation therefore loses both the elapsed time and the fact that the countdown may already have ended.

This matters because backButtonHandler leaves the screen only when timerFinished is true. A user who has waited almost two minutes and then triggers a recreation has to wait the whole period again before back does anything. On this screen it is an easy situation to reach, since the user may well switch to a messaging app to read the code, and the system may kill the process in the meantime. I don't know whether the manifest locks the orientation, but even if it does, process death and other configuration changes still lead here.

What I want to keep is the moment the countdown ends, not the time remaining. If I saved the remaining milliseconds, the countdown would effectively pause while the activity is gone, and a user returning after five minutes would still see time on the clock. An end moment needs no updating in onTick either: I compute it once in onCreate, write it in onSaveInstanceState, and derive the remaining time by subtraction. Saving timerFinished separately is unnecessary, because an end moment in the past already says the same thing.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. It is also independent of the process, so a value saved before the process was killed still makes sense afterwards. It resets on reboot, but ordinary instance state does not outlive a reboot, so the two lifetimes fit. Moving the timer into a view model would cover configuration changes, but not process death, so the instance state is the better place.

Take a screen opened when elapsedRealtime() is 500000. The end moment is 620000. If the activity is recreated at 595000, the present lines pass 120000 to the timer again and the display goes back to about two minutes. With the new lines the timer gets 620000 minus 595000, which is 25000 ms, so about 25 seconds remain. If the screen returns at 640000 instead, the present lines again grant 120000 ms, while the new ones give -20000.

That negative value needs no branch of its own. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so timerFinished becomes true during onCreate and back works at once. The finished state of the views should follow by the same route, since onFinish is probably also where the text and the link change. I read the clock once into a local, so a new screen passes exactly 120000 to the timer as it does today. If a saved bundle lacks the key, the default passed to getLong gives a full countdown instead of an end moment of 0, which would count as already expired.

The two-minute length now appears in just one sum, and it becomes a constant in a private companion object beside the bundle key. The comment above the timer needs to change as well, because the timer no longer always counts 120000 ms. Cancelling in onDestroy stays as it is, and it still matters, since each instance owns its own timer. RegisterMobileActivity opens this screen with a plain intent, so that path has no saved state and still gets the full period.

A test should drive the activity through Robolectric, advance the clock, recreate it from its saved state and check that the shown time continues instead of resetting. A second case should move the clock past the end moment before the recreation and check that back leaves the screen immediately. A third should check that an activity created without saved state still starts at the full two minutes.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +37,11 @@
      */
     private var timerFinished: Boolean = false
     /**
+     * Moment at which the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+     * It is kept in the instance state, so a recreated screen continues the same countdown.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
      * Held so onDestroy can cancel the countdown and stop its callbacks from writing to the
      * binding after the activity is gone.
      */
@@ -72,9 +78,17 @@
         }
 
 
-        // Counts down 120000 ms in 1000 ms steps and shows the time as hh:mm:ss, so at 95000 ms
-        // left it shows 00:01:35 (hour 0, min 95000/60000=1, sec 95 % 60=35).
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // A recreated screen carries on towards the end moment it saved, and a newly opened one
+        // gets the full COUNTDOWN_MILLIS.
+        val now = SystemClock.elapsedRealtime()
+        val fullCountdownEnd = now + COUNTDOWN_MILLIS
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, fullCountdownEnd)
+            ?: fullCountdownEnd
+
+        // Counts down the remaining time in 1000 ms steps and shows it as hh:mm:ss, so at 95000 ms
+        // left it shows 00:01:35 (hour 0, min 95000/60000=1, sec 95 % 60=35). If the end moment
+        // has already passed, start() calls onFinish straight away.
+        countDownTimer = object : CountDownTimer(countdownEndsAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val twoDigits = DecimalFormat("00")
                 val hour = millisUntilFinished / 3600000 % 24
@@ -173,6 +187,14 @@
         return code.length > 0
     }
 
+    /**
+     * Saves the end moment and not the time left, so the time spent away from the screen counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -187,4 +209,11 @@
         }
     }
 
+    private companion object {
+        /** Length of a full countdown: two minutes. */
+        const val COUNTDOWN_MILLIS = 120000L
+        /** Instance state key for countdownEndsAt. */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
 }
